The config manager's in-memory copy of a config can get out of step with the database and then stay stale. A save that finishes while a read is in progress gets overwritten by the older read result, and that stale copy is kept until some later save. Deleting a config through `refreshConfig` clears the database row, but the old record is still served from memory. Keys are also flagged as changed before their transaction commits, even when it then rolls back. After a save or delete, readers should always see what the database holds.

Today the manager keeps two maps. `configs` holds the last `StoredRecord` read for each name. `pendingRefresh` holds a Boolean that says whether the database changed since then. `findConfigItem` and `getConfig` reload when the cached entry is null or the flag is true. `saveEntries` sets the flag to true for every row it writes, and `loadConfig` sets it back to false after a successful read. With a simple flag, "data changed since I read" and "data changed since I started reading" cannot be told apart, and that is where the problem comes from.

The race is easy to build. `loadConfig` posts a `RecordLoader` to `BackgroundWorker` and blocks on `reader.get(5L, TimeUnit.SECONDS)`. Writes also run on that worker, because `saveConfigsAsync` posts a `FlushTask`, which ends up in `saveEntries`. Suppose the loader reads row "A" at its old value. The flush task then commits a new "A" and puts `pendingRefresh` "A" to true. Only after that does the waiting caller wake up and run `configs.put(name, config)` and `pendingRefresh.put(name, false)`. The old record is now in memory and the flag says it is fresh. Every later `getConfig("A")` returns the old value until the next save for "A" happens.

Deletion has a second gap. `refreshConfig` runs a `DeleteTask` and waits for it. That task takes the writable database from the helper and probably removes the row. Afterwards nothing touches `configs` or `pendingRefresh`. So `getConfig("A")` finds a non-null entry with the flag false and returns the deleted record. Even if something forced a reload, `loadConfig` only stores a result when it is non-null. A missing row can therefore never replace a cached one.

The third issue is in `saveEntries`. It calls `pendingRefresh.put(row.key, true)` inside the loop, before `setTransactionSuccessful`. If a later row throws, the transaction rolls back, but the earlier keys are already marked. That is only wasteful, since it causes an extra reload, but it shows the marking is in the wrong place.

I want to replace the Boolean flag with version numbers. For each name I keep a counter of how often its database row was committed or deleted, stored as an `AtomicLong` in a `ConcurrentHashMap`. Next to each cached record I keep the counter value read just before that record's load was posted. A cached entry is fresh only if its recorded version equals the current counter.

In the race above, `loadConfig` snapshots version 0 before posting the loader. The flush commits and bumps "A" to 1. The old record is stored with version 0. On the next `getConfig("A")` the check sees 0 against 1 and reloads, and that read returns the new row. A read that starts after a commit but takes its snapshot before the bump only causes one extra reload. A stale value is never treated as fresh.

I considered keeping the flag and just clearing it before posting the loader instead of after. A save that lands between the loader's read and the caller's `put` would still be lost. A version taken before the read is the smallest thing that orders the two correctly. I use `AtomicLong` with `putIfAbsent` rather than `ConcurrentHashMap.merge`, because merge needs a newer Android API than the rest of this class uses.

Two separate maps bring their own race. One thread could store a new record while another, finishing an older read, stores its record and version in between. The cache would then hold an old record next to a new version number. So storing a result goes through one small synchronized step on a dedicated lock object. That step refuses to overwrite a cached entry whose version is newer than the snapshot being stored. Readers do not take the lock. A reader that sees the record and version from two different moments either reloads once more or reads the newer record on its next `configs.get`, which is what `getConfig` returns at the end anyway.

For deletion, `refreshConfig` will bump the counter once the delete task has finished and remove the name from both maps under the same lock. The counter is bumped even if `reader.get()` throws, because an extra reload is harmless. Empty names return early, since `ConcurrentHashMap` rejects null keys.

`loadConfig` gains a rule for a null result. It drops the cached entry only when that entry's version is older than the snapshot of this read. This handles a late, stale store that lands after `refreshConfig` has cleared the entry: the next access sees the old version, reloads, gets null and drops it. I do not drop the entry on every null, because `RecordLoader` probably also returns null on an internal failure. A transient read error should not throw away a good config that nothing has invalidated.

In `saveEntries` I collect the keys inside the loop and bump their versions only after the final `endTransaction` attempt on the success path. The rollback path returns early and the rethrow path exits, so neither marks anything. If that last `endTransaction` itself throws, I still bump the keys. An unneeded reload is cheaper than guessing whether the commit went through. The three existing `endTransaction` catch blocks and their log texts stay as they are.

The reload condition now lives in one helper that `findConfigItem`, `getConfig` and `getSampleRate` all call. `getSampleRate` used to reload only when the entry was null, which ignored pending changes. Its fallback branch reads `configs.get(configName)` directly, so it should use the same freshness rule. The debug line in `getConfig` that printed the flag map now prints the loaded versions map instead, keeping the same message parts. `currentVersion` treats a null name as version 0, so `loadConfig(null)` still fails inside its existing try block instead of throwing.

A second example shows the deletion path. Today, after `getConfig("B")` has cached a record and `refreshConfig("B")` deletes it, `getConfig("B")` keeps returning that record. With the new rules the cache entry is gone and the counter is 1. The next `getConfig("B")` reloads, `RecordLoader` probably finds no row, and the method returns null. Callers such as `getConfigVersion` and `getConfigCode` then fall back to "" and 0, the same as for a config that was never stored.

Tests should pin these cases. A save that commits between the loader's read and the store must still be visible on the next `getConfig`. `refreshConfig` followed by `getConfig` must return null. A rollback in `saveEntries` must not trigger a reload. Two overlapping loads must never leave the older record cached with the newer version. A null load result with no intervening change must keep the cached record.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +32,18 @@
     private static final int DEFAULT_SAMPLE_RATE = 100;
     private DatabaseHelper dbHelper;
     private ConcurrentHashMap<String, StoredRecord> configs = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, Boolean> pendingRefresh = new ConcurrentHashMap<>();
+    /**
+     * 每个配置在数据库中被写入或删除的次数，用于判断内存中的配置是否过期
+     */
+    private final ConcurrentHashMap<String, AtomicLong> storedVersions = new ConcurrentHashMap<>();
+    /**
+     * 内存中的配置在读取前对应的数据库版本
+     */
+    private final ConcurrentHashMap<String, Long> loadedVersions = new ConcurrentHashMap<>();
+    /**
+     * 保证内存中的配置与其版本号同时更新
+     */
+    private final Object installLock = new Object();
 
     private ConfigManager2() {
         Context context = AppContext.getContext();
@@ -77,7 +89,8 @@
     }
 
     /**
-     * 在后台线程执行任务并等待其完成
+     * 在后台线程执行任务并等待其完成，
+     * 完成后丢弃内存中的该配置，下次访问时重新从数据库读取
      *
      * @param name 配置名
      */
@@ -89,6 +102,14 @@
             reader.get();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        markChanged(name);
+        synchronized (installLock) {
+            configs.remove(name);
+            loadedVersions.remove(name);
         }
     }
 
@@ -244,7 +265,7 @@
         }
 
         try {
-            if (configs.get(configName) == null || pendingRefresh.containsKey(configName) && pendingRefresh.get(configName)) {
+            if (needsReload(configName)) {
                 loadConfig(configName);
             }
             StoredRecord config = configs.get(configName);
@@ -274,12 +295,14 @@
     }
 
     /**
-     * 将配置写入数据库，已存在则更新，否则插入
+     * 将配置写入数据库，已存在则更新，否则插入。
+     * 事务提交后才将写入的配置标记为已变化，回滚时不标记
      *
      * @param values 待保存的配置项
      */
     private void saveEntries(ArrayList<StoredRecord> values) {
         SQLiteDatabase db = null;
+        ArrayList<String> savedKeys = new ArrayList<>();
         try {
             try {
                 db = getDbHelper(this).getWritableDatabase();
@@ -325,7 +348,7 @@
                         );
                         Logger.d(StringDecoder.decode(new byte[]{}, 2), StringDecoder2.decode(new byte[]{}, 132) + result);
                     }
-                    pendingRefresh.put(row.key, true);
+                    savedKeys.add(row.key);
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -354,6 +377,9 @@
         } catch (Exception e) {
             Logger.e(StringDecoder2.decode(new byte[]{}, 155), StringDecoder2.decode(new byte[]{}, 164) + e);
         }
+        for (String key : savedKeys) {
+            markChanged(key);
+        }
     }
 
     /**
@@ -368,9 +394,9 @@
             return null;
         }
 
-        Logger.d(StringDecoder2.decode(new byte[]{}, 38), StringDecoder2.decode(new byte[]{}, 217) + pendingRefresh + StringDecoder2.decode(new byte[]{}, 4) + String.valueOf(configs.get(name)));
-        try {
-            if (configs.get(name) == null || pendingRefresh.containsKey(name) && pendingRefresh.get(name)) {
+        Logger.d(StringDecoder2.decode(new byte[]{}, 38), StringDecoder2.decode(new byte[]{}, 217) + loadedVersions + StringDecoder2.decode(new byte[]{}, 4) + String.valueOf(configs.get(name)));
+        try {
+            if (needsReload(name)) {
                 loadConfig(name);
             }
         } catch (Exception e) {
@@ -409,28 +435,111 @@
         return 0;
     }
 
-
-    /**
-     * 通过数据库查询name为配置项，最多等待5秒
+    /**
+     * 返回配置在数据库中的当前版本
      *
      * @param name 配置名
+     * @return 版本号，从未写入或删除过时为0
+     */
+    private long currentVersion(String name) {
+        if (name == null) {
+            return 0L;
+        }
+        AtomicLong version = storedVersions.get(name);
+        return version == null ? 0L : version.get();
+    }
+
+    /**
+     * 标记配置在数据库中已发生变化，使内存中的旧值在下次访问时重新读取
+     *
+     * @param name 配置名
+     */
+    private void markChanged(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        AtomicLong version = storedVersions.get(name);
+        if (version == null) {
+            AtomicLong created = new AtomicLong();
+            AtomicLong existing = storedVersions.putIfAbsent(name, created);
+            version = existing != null ? existing : created;
+        }
+        version.incrementAndGet();
+    }
+
+    /**
+     * 判断是否需要从数据库重新读取配置：
+     * 内存中没有该配置，或读取之后数据库又被写入或删除过
+     *
+     * @param name 配置名
+     * @return 是否需要重新读取
+     */
+    private boolean needsReload(String name) {
+        if (configs.get(name) == null) {
+            return true;
+        }
+        Long loaded = loadedVersions.get(name);
+        return loaded == null || loaded.longValue() != currentVersion(name);
+    }
+
+    /**
+     * 以读取前的版本号保存配置，较旧的读取结果不会覆盖较新的结果
+     *
+     * @param name    配置名
+     * @param config  读取到的配置
+     * @param version 读取前的数据库版本
+     * @return 是否已保存
+     */
+    private boolean installConfig(String name, StoredRecord config, long version) {
+        synchronized (installLock) {
+            Long loaded = loadedVersions.get(name);
+            if (loaded != null && loaded.longValue() > version && configs.get(name) != null) {
+                return false;
+            }
+            configs.put(name, config);
+            loadedVersions.put(name, version);
+            return true;
+        }
+    }
+
+    /**
+     * 数据库中已无该配置，且内存中的值早于本次读取时，移除内存中的旧值
+     *
+     * @param name    配置名
+     * @param version 本次读取前的数据库版本
+     */
+    private void dropIfOutdated(String name, long version) {
+        synchronized (installLock) {
+            Long loaded = loadedVersions.get(name);
+            if (loaded != null && loaded.longValue() < version) {
+                configs.remove(name);
+                loadedVersions.remove(name);
+            }
+        }
+    }
+
+
+    /**
+     * 通过数据库查询name为配置项，最多等待5秒。
+     * 读取结果记录读取前的数据库版本，读取期间发生的写入会在下次访问时重新读取
+     *
+     * @param name 配置名
      */
     public void loadConfig(String name) {
+        long version = currentVersion(name);
         RecordLoader task = new RecordLoader(this, name);
         FutureTask<StoredRecord> reader = new FutureTask(task);
         BackgroundWorker.post(reader);
         try {
             StoredRecord config = reader.get(5L, TimeUnit.SECONDS);
 
-            if (config != null) {
-                configs.put(name, config);
-                pendingRefresh.put(name, false);
-                if (Logger.debugEnabled) {
-                    StringBuilder logMsg = new StringBuilder();
-                    logMsg.append(StringDecoder.decode(new byte[]{}, 166)).append(name).append(StringDecoder2.decode(new byte[]{}, 40));
-                    logMsg.append(config.toString());
-                    Logger.d(StringDecoder2.decode(new byte[]{}, 31), logMsg.toString());
-                }
+            if (config == null) {
+                dropIfOutdated(name, version);
+            } else if (installConfig(name, config, version) && Logger.debugEnabled) {
+                StringBuilder logMsg = new StringBuilder();
+                logMsg.append(StringDecoder.decode(new byte[]{}, 166)).append(name).append(StringDecoder2.decode(new byte[]{}, 40));
+                logMsg.append(config.toString());
+                Logger.d(StringDecoder2.decode(new byte[]{}, 31), logMsg.toString());
             }
         } catch (Exception e) {
             Logger.e(StringDecoder.decode(new byte[]{}, 63), StringDecoder.decode(new byte[]{}, 90) + e.toString());
@@ -465,7 +574,7 @@
             return 100L;
         }
         try {
-            if (configs.get(configName) == null) {
+            if (needsReload(configName)) {
                 loadConfig(configName);
             }
             if (configs.get(configName) != null) {
